The intrinsic line width that maxLineWidth reports always counts the whitespace closing each breakable stretch of text. For "ab cd" the first stretch is measured with its space, although a space at the end of a wrapped line needs no room. Long runs of spaces can also crowd a longer word out of the few stretches that get measured.

Let callers ask for the width without trailing whitespace, with no-break spaces still counted and blank text giving 0. Callers that do not ask must get the same width as today.

maxLineWidth walks the break opportunities that a line BreakIterator reports, keeps the longest ranges by character count, and measures only those. Each range runs from one break opportunity to the next, so the spaces after a word belong to that word's range. The comment in the loop says as much: "ab cd" gives (0,3) and (3,5). The first range therefore holds "ab" plus the space, and it is measured that way.

That is a fair answer if the question is how wide the range is, but a poor one if the question is how narrow a box can get before a word no longer fits. When a line wraps after "ab ", the space hangs at the end of the line and nobody needs room for it. With a paint that gives every character 10 pixels, the present code returns 30 for "ab cd", while the two words need only 20. I want a caller to be able to ask for the second figure, so the function takes a Boolean, includeTrailingSpace, which defaults to true.

The tempting small step is to shorten the range only at the point where Layout.getDesiredWidth is called. That is not enough, because the selection happens earlier and by character count. Take ten stretches of "i" followed by five spaces, then "wide". The first ten ranges have length 6 and fill the queue. "wide" has length 4, the check 6 < 4 fails, and it is dropped. Trimming at measurement would then measure ten single letters and return the width of "i", which is narrower than a word in the text. So the end has to be trimmed before the length comparison. With that in place the ten ranges have length 1, "wide" arrives with length 4, 1 < 4 holds, and it takes one of the places and gets measured.

The trimmed end must not leak into the walk itself. startOfLine still moves to endOfLine, the real break position, and only the empty-range check, the length comparison and the pair put into the queue use the shortened end. If I advanced to the trimmed end instead, the skipped space would turn up at the front of the next range: "ab cd" would give (0,2) and then (2,5), and the space would be counted against "cd". With the separate value the ranges are (0,2) and (3,5).

Which characters count as trailing space needs some care. Kotlin's own isWhitespace extension on Char also accepts no-break spaces, and those are precisely the ones a line is not broken at, so they should keep their width. Character.isWhitespace from Java leaves out U+00A0, U+2007 and U+202F while accepting the ordinary space, the tab, line terminators and the ideographic space U+3000. That matches what I need without a hand-written table. All the characters it accepts here fit in a single char, so stepping back one index at a time cannot split a surrogate pair.

A range can consist of nothing but whitespace, for instance leading spaces that the iterator probably reports as a stretch of their own. Its trimmed end then equals its start. I leave such a range out of the queue rather than pass an empty range on to measurement, since it has no width to contribute. Text that is blank throughout then keeps no ranges, and widest stays at its initial 0f, the same result the existing comment gives for empty text. For the default mode the guard changes nothing, because the iterator only moves forward and each endOfLine lies past startOfLine.

I considered making trimming the only behaviour. It would be simpler, but it would silently narrow the result for any existing caller whose widest stretch ends in a space, and layouts sized from that number could shift. A defaulted last parameter lets a call with just text and paint compile as before and get the same ranges, the same selection and the same width. A separate function for the trimmed width would repeat the whole queue logic for the sake of one different end index, so I prefer the flag.

Several comments need to follow. The one on the limit should say that length is taken after any trimming, the one on ranges should show what "ab cd" gives in each mode and mention blank text, and the one at measurement should say that the range end is already settled. The block comment above the function should describe the option, including the treatment of no-break spaces.

A test should pin the default first: "ab cd" still gives the width of "ab " when that is the widest range. With the flag off it should give the wider of "ab" and "cd". Beyond that I would cover the case of ten padded letters followed by "wide", which fails if trimming comes after selection, a word ending in U+00A0, which must keep that width, and a string of spaces, which must give 0.

@@ -16,6 +16,20 @@
     val aLength = a.second!! - a.first!!
     val bLength = b.second!! - b.first!!
     return aLength - bLength
+}
+
+/**
+ * Returns where the range from [start] to [end] ends once its trailing whitespace is left out. The
+ * result equals [start] when the range holds nothing but whitespace.
+ *
+ * No-break spaces are kept, because a line is not broken at them.
+ */
+private fun trimmedEnd(text: CharSequence, start: Int, end: Int): Int {
+    var trimmed = end
+    while (trimmed > start && Character.isWhitespace(text[trimmed - 1])) {
+        trimmed--
+    }
+    return trimmed
 }
 
 // True when the text has a letter spacing span or the paint has letter spacing set.
@@ -41,30 +55,49 @@
  *
  * Note that we don't cache the result of BreakIterator.
  *
+ * Whitespace before a break opportunity is part of the width by default. Pass false for
+ * includeTrailingSpace to leave it out, as it needs no room at the end of a wrapped line.
+ * No-break spaces are counted either way.
+ *
  */
-internal fun maxLineWidth(text: CharSequence, paint: TextPaint): Float {
+internal fun maxLineWidth(
+    text: CharSequence,
+    paint: TextPaint,
+    includeTrailingSpace: Boolean = true
+): Float {
     val boundary = BreakIterator.getLineInstance(paint.textLocale)
     boundary.setText(Analytics(text, 0, text!!.length))
 
     // Only the ten longest ranges by character count are measured. A new range equal in length to
-    // the current shortest does not replace it.
+    // the current shortest does not replace it. Trailing space that is left out does not count
+    // toward the length, so padding cannot push out a longer word.
     val MAX_LINE_COUNT = 10
     val lineRanges = PriorityQueue(MAX_LINE_COUNT, Comparator(::rangeLengthDifference))
 
     // Compute and collect the longest line ranges
     var startOfLine = 0
     // Each range runs between consecutive break opportunities, e.g. "ab cd" gives (0,3) and (3,5).
-    // Empty text yields no ranges and a width of 0.
+    // Without trailing space the same text gives (0,2) and (3,5).
+    // Empty text yields no ranges and a width of 0, and so does blank text without trailing space.
     var endOfLine = boundary.next()
     while (endOfLine != BreakIterator.DONE) {
-        if (lineRanges.size < MAX_LINE_COUNT) {
-            lineRanges.add(startOfLine to endOfLine)
+        val endOfRange = if (includeTrailingSpace) {
+            endOfLine
         } else {
-            val shortestRange = lineRanges.peek()
-            if (shortestRange != null &&
-                (shortestRange.second - shortestRange.first) < (endOfLine - startOfLine)) {
-                lineRanges.poll()
-                lineRanges.add(startOfLine to endOfLine)
+            trimmedEnd(text, startOfLine, endOfLine)
+        }
+
+        // A range that is empty once trimmed has no width and takes no place in the queue.
+        if (endOfRange > startOfLine) {
+            if (lineRanges.size < MAX_LINE_COUNT) {
+                lineRanges.add(startOfLine to endOfRange)
+            } else {
+                val shortestRange = lineRanges.peek()
+                if (shortestRange != null &&
+                    (shortestRange.second - shortestRange.first) < (endOfRange - startOfLine)) {
+                    lineRanges.poll()
+                    lineRanges.add(startOfLine to endOfRange)
+                }
             }
         }
 
@@ -76,7 +109,8 @@
     var widest = 0f
     for (lineRange in lineRanges) {
         // Character count only preselects candidates, and the widest measured range wins, so queue
-        // iteration order does not matter.
+        // iteration order does not matter. Trailing space is already cut from the range end if it
+        // is to be left out.
         val desiredWidth = Layout.getDesiredWidth(text,
                 lineRange.first, lineRange.second, paint)
         widest = Math.max(widest, desiredWidth)
